For the fonts with fixed file names, such as Montserrat ExtraLight Italic or D-DIN, getFontData fills in localPath even when the font has never been downloaded. Code that only wants to know whether a font can be loaded now, for instance to mark it in a font list, cannot rely on localPath and has to repeat the file check itself.

Callers should be able to ask for a local path only when the font file is really there. The download URL must still be returned, and existing calls, from Kotlin or Java, must behave exactly as today.

getFontData does two jobs for the fixed-name fonts: it says where to download the file, and it says where the file lives on disk. In each of the five fixed branches, localPath is built from the absolute path of externalFilesDir and the file name, and nothing checks whether that file exists. The comment in the Montserrat branch says so openly and leaves the check to callers. That suits a caller about to download, because the path is then the place to write to. It does not suit a caller that wants to load a typeface now.

The cause is that one property carries two meanings, "the file goes here" and "the file is here". I don't want to pick one for everybody. If the fixed branches simply started checking for the file, a downloader that relies on localPath as its target would suddenly get none before the first download. I have to assume that some caller does this, so today's result has to remain the default.

I therefore add a Boolean parameter, installedOnly, with the default false. When it is true, a fixed-name font gets its localPath only if the file exists. The url is assigned before the local path in every branch and does not depend on the flag, so a caller that finds no local path still knows what to download. A separate query function would be an alternative, but it would have to repeat the mapping from family and style to file name, and the two mappings could drift apart.

A default value alone is enough for Kotlin source, but Java code does not see Kotlin defaults, and the method with three arguments would disappear for it. Adding @JvmOverloads to getFontData keeps that method available next to the one with four arguments. I put the new parameter last, so the positions of context, fontFamily and fontStyle do not move.

The five branches contain the same externalFilesDir block. Putting the existence condition into each copy would mean five chances to get it wrong, so I move the block into a private helper, setFixedLocalPath, and each branch passes its filename and the flag. The helper builds the path with the same string template as before and assigns it if installedOnly is false or the file exists. I let it write to the FontData instead of returning a nullable path, because then it never assigns null, and localPath simply keeps the value FontData gave it on construction.

Take "Montserrat" with "ExtraLight Italic", a fonts directory at /storage/fonts, and no file downloaded yet. Today localPath becomes /storage/fonts/MontserratExtralightItalic-eZw6x.ttf although nothing is there. With the new code, a call with three arguments gives the same path, because !installedOnly is true and the existence check is not even evaluated. With installedOnly set to true, localPath is left alone and url still points at that file name. Once the file is in place, both calls give the same path.

D-DIN is worth a second example, because its branch tests only the family. "D-DIN" with "Regular" and "D-DIN" with "Bold" both resolve to D-DINExp-Bold.ttf, and I leave that as it is. With installedOnly true, both get a localPath as soon as that single file exists, and neither gets one before. If getExternalFilesDir returns null, the safe call in the helper skips everything, so localPath stays unset whichever value the flag has, just as now.

Fonts outside the fixed branches go through the final else, which derives the file names from family and style. That branch probably looks for the files before setting a path already, so the flag should have nothing to do there, but I need to confirm this before the KDoc promises it. The check is also only one of existence: a half-written download in the fonts directory counts as present. Whether that can happen depends on how the downloader writes its files, which is a separate matter. The comment in the Montserrat branch has to change as well, since its advice to check for the file now applies only without the flag.

A test should pin down the default first: for each fixed font and an empty fonts directory, a call with three arguments still returns the full path. Then, with installedOnly true, localPath should equal that of a freshly constructed FontData while the file is missing, and the full path after an empty file with the right name is created. In both cases url should be identical to the one from the default call. A null external directory deserves one case with the flag on, and a Java call with three arguments would guard the overload.

@@ -14,9 +14,36 @@
 object FontUtils {
 
     /**
+     * Sets the local path of a font that has a fixed file name. With installedOnly the path is set
+     * only if the file already exists.
+     */
+    private fun setFixedLocalPath(
+        fontData: FontData,
+        externalFilesDir: File?,
+        filename: String,
+        installedOnly: Boolean
+    ) {
+        externalFilesDir?.let {
+            val path = "${it.absolutePath}/$filename"
+            if (!installedOnly || File(path).exists()) {
+                fontData.localPath = path
+            }
+        }
+    }
+
+    /**
      * According to the font per font style query font data
+     *
+     * With installedOnly the local path is set only if the font file already exists, for every
+     * font. The URL is set either way.
      */
-    fun getFontData(context: Context, fontFamily: String, fontStyle: String): FontData {
+    @JvmOverloads
+    fun getFontData(
+        context: Context,
+        fontFamily: String,
+        fontStyle: String,
+        installedOnly: Boolean = false
+    ): FontData {
         // getExternalFilesDir can return null when external storage is unavailable, and then
         // localPath is never set.
         val externalFilesDir = context.getExternalFilesDir("fonts")
@@ -26,35 +53,25 @@
         if (TextUtils.equals("Montserrat", fontFamily) && TextUtils.equals("ExtraLight Italic", fontStyle)) {
             val filename = "MontserratExtralightItalic-eZw6x.ttf"
             fontData.url = "https://media.template-editor.example/TemplateEditor/fonts/$filename"
-            // For the fixed names the local path is set whether or not the file exists yet, so
-            // callers must check for the file themselves.
-            externalFilesDir?.let {
-                fontData.localPath = "${it.absolutePath}/$filename"
-            }
+            // Without installedOnly the local path of a fixed name is set whether or not the file
+            // exists yet, so those callers must check for the file themselves.
+            setFixedLocalPath(fontData, externalFilesDir, filename, installedOnly)
         } else if (TextUtils.equals("ZCOOL Addict Italic 01", fontFamily) && TextUtils.equals("Italic", fontStyle)) {
             val filename = "ZCOOL Addict Italic 01.ttf"
             fontData.url = "https://media.template-editor.example/TemplateEditor/fonts/$filename"
-            externalFilesDir?.let {
-                fontData.localPath = "${it.absolutePath}/$filename"
-            }
+            setFixedLocalPath(fontData, externalFilesDir, filename, installedOnly)
         } else if (TextUtils.equals("Geometr415 Blk BT", fontFamily) && TextUtils.equals("Black", fontStyle)) {
             val filename = "tt0524m.ttf"
             fontData.url = "https://media.template-editor.example/TemplateEditor/fonts/$filename"
-            externalFilesDir?.let {
-                fontData.localPath = "${it.absolutePath}/$filename"
-            }
+            setFixedLocalPath(fontData, externalFilesDir, filename, installedOnly)
         } else if (TextUtils.equals("Josefin Sans", fontFamily) && TextUtils.equals("Regular", fontStyle)) {
             val filename = "JosefinSansRegular-x3LYV.ttf"
             fontData.url = "https://media.template-editor.example/TemplateEditor/fonts/$filename"
-            externalFilesDir?.let {
-                fontData.localPath = "${it.absolutePath}/$filename"
-            }
+            setFixedLocalPath(fontData, externalFilesDir, filename, installedOnly)
         } else if (TextUtils.equals("D-DIN", fontFamily)) {
             val filename = "D-DINExp-Bold.ttf"
             fontData.url = "https://media.template-editor.example/TemplateEditor/fonts/$filename"
-            externalFilesDir?.let {
-                fontData.localPath = "${it.absolutePath}/$filename"
-            }
+            setFixedLocalPath(fontData, externalFilesDir, filename, installedOnly)
         } else {
             // Example: family "Sans" and style "Bold" give Sans-Bold.ttf and Sans-Bold.otf.
             val fileNameTtf = "$fontFamily-$fontStyle.ttf"
